The 3x3 lucky grid picks a random entry and spins the highlight onto it, but nothing ever learns where it stopped. The hosting screen can pause and resume a spin, yet it cannot show or act on the result, such as displaying the winning entry. Please let the owner of the adapter register a listener that hears the cell and its text once a spin finishes on its own. A spin that is cut short, for example because new entries replace the old ones, must report nothing. Existing callers that register no listener should behave exactly as today.

Today startAnimation draws radomIndex, sets the counter to run from selectedPosition + 1 to radomIndex + 10 * 9, and lets onAnimationUpdate move selectedPosition one cell at a time. Besides the update listener, the only listener on the animator is an AnimatorListenerAdapter whose onAnimationEnd clears animating. The chosen result exists only in the adapter's private state. The hosting fragment holds the adapter and calls setData, pauseAnimation and resumeAnimation, but it has no way to learn the outcome. That is the gap: a lottery-style grid whose result cannot be read from outside.

The obvious hook is the existing onAnimationEnd. It has a catch, though. ValueAnimator calls onAnimationEnd after a cancel as well as after a natural finish, and this adapter cancels in two places. setData cancels a running spin before replacing the entries. startAnimation also cancels in its else branch before reusing the animator. If I reported from onAnimationEnd alone, swapping the data mid-spin would announce a "winner" that nobody chose, and it might not even exist in the new list. So I also need onAnimationCancel, which ValueAnimator calls before onAnimationEnd on a cancel. There I set a spinCancelled flag, and onAnimationEnd reports only when that flag is clear.

The flag has to be reset for each spin, and where I reset it matters. In the else branch of startAnimation, animator.cancel() runs first. If the animator were still marked as started, that call could set spinCancelled, so clearing the flag earlier would be undone. I therefore clear it immediately before animator.start(), after the cancel and after setIntValues. The existing comment on that cancel says its end callback changes nothing. That stays true: animating is already false, and the report is skipped because the flag is set. I extend the comment to say the flag is cleared below.

Next is what to report. The tempting answer is radomIndex, since it is "the chosen one". But radomIndex comes from random.nextInt(items.size()), and with more than four entries items is as long as the list plus the inserted centre slot. With ten entries, items has eleven elements and radomIndex can be 10. endValue is then 100, 100 % 9 is 1, and the highlight visibly rests on cell 1, not index 10. When endValue % 9 is 4, onAnimationUpdate skips the step and the highlight stays on its previous cell. The honest result is what the user sees, so I report selectedPosition after the last update. On a natural end, ValueAnimator delivers a final update at the end value before onAnimationEnd, so by then selectedPosition already holds the resting cell. For the text I use the same rule as onBindViewHolder: items.get(position) when the position is inside the list, otherwise null. The listener then gets exactly what the cell displays.

Here is an example under the current lines. With entries A to H, items is [A, B, C, D, "", E, F, G, H]. Say the highlight is on cell 2 and the draw gives 7. The counter runs 3 to 97, 97 % 9 is 7, the highlight stops on G, animating goes false, and nobody is told. Under the new lines the same spin ends with onSpinResult(7, "G") on the registered listener. If setData is called at counter value 40, today the spin simply stops. With the change, onAnimationCancel sets spinCancelled, onAnimationEnd still clears animating, and no result is reported.

The API is a small nested interface, OnSpinResultListener, with a single method, onSpinResult(int position, String text), plus setOnSpinResultListener to register it. Passing null unregisters. The dispatch sits in a private dispatchSpinResult method that returns early when no listener is set. Adapters that nobody listens to therefore behave exactly as before. I considered exposing a getter for the last result and letting the fragment poll it. A push callback fits better, because the fragment has no natural moment to poll. I also considered a listener on every highlight step, but the ask is the outcome, not the animation.

Ordering inside onAnimationEnd matters too. I clear animating before dispatching, so a listener that starts another spin from the callback is probably not rejected by the animating guard at the top of startAnimation. Pausing does not fire end or cancel callbacks. A paused spin therefore reports nothing until it is resumed and runs out.

The remaining edits are documentation. The header comment at the top of the file lists what the adapter offers, so it gains a sentence about the result listener. The setData Javadoc explains what cancelling does, so it now says a cancelled spin reports no result. The new fields get Javadoc in the same style as the existing ones: the nullable listener, and the cancel flag together with when it is cleared.

Nothing a current caller relies on changes. The fragment never sets a listener, and without one dispatchSpinResult returns at once. The constructor, setData, pauseAnimation and resumeAnimation keep their signatures and behaviour, and the highlight, timing and interpolator are untouched.

A test should pin down four things. A natural finish calls the listener exactly once, with selectedPosition and that cell's text, for example 7 and "G" in the example above. setData during a spin produces no call. A second spin after a cancelled one reports normally again, which shows the flag is reset. And with more than eight entries, the reported position is the highlighted cell, not the raw draw.

@@ -4,7 +4,7 @@
  * Each step maps the counter onto a cell by modulo 9 and moves the highlight there, so the
  * highlight circles the grid and slows to a stop on a randomly chosen cell with text. setData
  * replaces the entries, and pauseAnimation and resumeAnimation let the hosting screen hold the
- * spin.
+ * spin. A listener set with setOnSpinResultListener hears which cell a finished spin stopped on.
  */
 package checkered.ui;
 
@@ -55,6 +55,16 @@
      */
     private ValueAnimator animator;
     private final Random random = new Random();
+    /**
+     * Told about the cell the highlight stopped on when a spin runs to its natural end; may be
+     * null.
+     */
+    private OnSpinResultListener onSpinResultListener;
+    /**
+     * Set when the animator is cancelled, so the end callback that follows a cancel reports no
+     * result; cleared right before each spin starts.
+     */
+    private boolean spinCancelled;
 
     @NonNull
     @Override
@@ -97,7 +107,8 @@
 
     /**
      * Cancelling a running spin fires the end listener, which clears animating so the new entries
-     * can be spun. With entries A to H, items becomes [A, B, C, D, "", E, F, G, H], so E shows in
+     * can be spun; a cancelled spin reports no result to the spin result listener. With entries A
+     * to H, items becomes [A, B, C, D, "", E, F, G, H], so E shows in
      * cell 5. With four or fewer entries nothing is inserted.
      */
     public void setData(CheckeredList list) {
@@ -165,18 +176,28 @@
             animator.addUpdateListener(this::onAnimationUpdate);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     animating = false;
+                    if (!spinCancelled) {
+                        dispatchSpinResult();
+                    }
                 }
             });
         } else {
             // Here animating is false, so the end callback from this cancel changes nothing before
-            // the new values are set.
+            // the new values are set; the cancel flag it may set is cleared below.
             animator.cancel();
             animator.setIntValues(selectedPosition + 1, endValue);
         }
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        spinCancelled = false;
         animator.start();
         animating = true;
     }
@@ -198,6 +219,30 @@
         }
     }
 
+    /**
+     * Sets the listener told where each completed spin stopped; pass null to stop listening.
+     */
+    public void setOnSpinResultListener(OnSpinResultListener listener) {
+        onSpinResultListener = listener;
+    }
+
+    private void dispatchSpinResult() {
+        if (onSpinResultListener == null) {
+            return;
+        }
+        // Report the cell the highlight actually rests on, with the text onBindViewHolder shows
+        // there, rather than the drawn index, which can exceed 8 when there are many entries.
+        String text = selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        onSpinResultListener.onSpinResult(selectedPosition, text);
+    }
+
+    /**
+     * Receives the cell index 0 to 8 the highlight stopped on and the text shown in that cell.
+     */
+    public interface OnSpinResultListener {
+        void onSpinResult(int position, String text);
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
